Journal-logged events carry both manual and automatic entries, and today every listener that only cares about one kind has to repeat the same manual/automatic check at the top of its own body. Add-on authors want a ready-made way to subscribe to just manual entries or just automatic ones, so these filters are written once, behave the same everywhere, and are documented with the event itself.

Right now `JournalEventLogged` is a bare functional interface with one method, `onJournalEventLogged(JournalEntry entry)`, and the class javadoc tells listeners that `JOURNAL_EVENT_LOGGED` delivers both kinds of entry and that they can check `JournalEntry#isManual()` if they care about only one. Every consumer that wants, for example, only player-written notes ends up writing the same `if (entry.isManual())` guard. The event bus is the public v1 API, so this is the natural place to offer the filter once.

I want the filter to live on the listener type, not as new holders on the class. Adding separate lists such as a manual-only event would mean the firing site in the journal code has to dispatch twice and decide which list an entry goes to, and this change is confined to the API type. A wrapper needs nothing from the firing side: `manualOnly(listener)` and `automaticOnly(listener)` are static methods on `JournalEventLogged` that return a new `JournalEventLogged` lambda which calls `entry.isManual()` and forwards only when it matches. Static interface methods leave the single abstract method intact, so `@FunctionalInterface` still holds and every existing lambda registration, such as the test harness's `entry -> EVENTS.add("logged " + ...)`, compiles and behaves exactly as before. The firing call `listener.onJournalEventLogged(...)` in the journal code is untouched.

Concrete cases: with a plain listener, a manual entry and an automatic entry both reach it, as today. With a listener registered through `manualOnly`, the manual entry (where `isManual()` is true) reaches the inner listener and the automatic one (where `isManual()` is false) is dropped silently; `automaticOnly` is the exact mirror. The wrapper does no other work, so entry objects pass through unchanged and in the same order the bus delivers them.

One edge to keep in mind: the wrapper is a different object from the inner listener, so a caller who later wants to remove the registration has to keep the wrapped instance, not the original lambda; that is probably how the list identifies listeners. I am not adding a null check on the wrapped listener; passing null is a caller bug and would surface on the first matching entry, the same as registering a null lambda directly would on the first fire. The class javadoc currently only mentions checking `isManual()` by hand, so I will extend that sentence to point at the two wrappers, which keeps the documentation truthful.

A test in the game harness should register one listener through each wrapper next to the existing plain one, log one manual and one automatic entry, and assert that the plain listener records both, the manual-only listener records just the manual entry, and the automatic-only listener records just the automatic one.

@@ -6,7 +6,9 @@
  * Observer-only event bus for world/journal changes.
  *
  * <p>{@link #JOURNAL_EVENT_LOGGED} can carry both manual and automatic entries; a listener
- * that only cares about one kind can check {@link JournalEntry#isManual()}.
+ * that only cares about one kind can check {@link JournalEntry#isManual()}, or be wrapped
+ * with {@link JournalEventLogged#manualOnly} or {@link JournalEventLogged#automaticOnly}
+ * before it is registered.
  */
 public final class DayTimeEvents {
 
@@ -31,6 +33,32 @@
 	@FunctionalInterface
 	public interface JournalEventLogged {
 		void onJournalEventLogged(JournalEntry entry);
+
+		/**
+		 * Wraps a listener so it only sees manual entries, i.e. those for which
+		 * {@link JournalEntry#isManual()} is true. Keep the returned wrapper if it
+		 * has to be unregistered later.
+		 */
+		static JournalEventLogged manualOnly(JournalEventLogged listener) {
+			return entry -> {
+				if (entry.isManual()) {
+					listener.onJournalEventLogged(entry);
+				}
+			};
+		}
+
+		/**
+		 * Wraps a listener so it only sees automatic entries, i.e. those for which
+		 * {@link JournalEntry#isManual()} is false. Keep the returned wrapper if it
+		 * has to be unregistered later.
+		 */
+		static JournalEventLogged automaticOnly(JournalEventLogged listener) {
+			return entry -> {
+				if (!entry.isManual()) {
+					listener.onJournalEventLogged(entry);
+				}
+			};
+		}
 	}
 
 	/** Fires when item collection is detected, with the day it belongs to. */
